Waybill requests fail or carry junk when the stored order data has an optional receiver field set to JSON null rather than left out. The receiver's phone, district and city are meant to be optional: when they are missing, the request is still built and the field is simply not sent. But a key that is present with a null value passes the current presence check. Depending on the org.json version, that aborts the whole waybill call or sends the literal text "null" to the carrier. A null value should be treated the same as a missing key.

In the recipient part of the per-entry loop, getWaybill reads receiver_info ten times and its nested address six times. Detail, province, name and mobile are fetched with getString and are meant to be mandatory. Phone, district and city are wrapped in has() checks, and the comment above them says a missing key leaves the field unset. That is the stated contract: these three fields are optional.

The weakness is that has() only answers whether the key exists. In org.json a key stored with a JSON null value is in the map as JSONObject.NULL, so has("phone") is true. The following getString("phone") then meets NULL. Newer org.json releases throw a JSONException because the value is not a string. Older ones probably return NULL's text, which is "null". Order data from DMLUtil.findWaybillParam is assembled from stored rows, so a null phone or city column is likely to arrive as an explicit null, not as an absent key.

Consider an entry whose receiver_info is {"name":"n1","mobile":"m1","phone":null,"address":{"province":"p1","detail":"d1","city":null}}. The present lines either throw from getString("phone") or set the phone and city to "null". If they throw, the whole getWaybill call fails, GetWaybillService gets an exception instead of a response, and no waybill is issued for any entry of that bill. If they don't, the carrier receives "null" as a phone number and a city name. Under the new lines the recipient gets name n1 and mobile m1, and the address gets province p1 and detail d1. Phone, city and district stay unset, just as if the keys had been left out.

The obvious local fix would be to swap each has() for a negated isNull(). isNull is true both for a missing key and for JSON null, so that covers both cases. Three call sites would each then repeat the same two-step test-and-read. Instead I want a small private static helper that returns the string for a key, or null when the key is missing or holds JSON null. The recipient block then reads each optional value once and sets it only when it is non-null. For present, non-null values the helper keeps getString, so anything that reads today reads the same way, and a non-string value behaves exactly as before.

I also want to hoist each.getJSONObject("receiver_info") and its "address" child into two locals at the start of the block. This is not just tidying: with the optional reads going through the helper, passing the already-fetched objects keeps the calls short and shows the required and optional reads side by side. It does not change which keys are required. receiver_info and address were already fetched, unguarded, by the very first required read, so a missing receiver_info or address still throws at the same point. The required reads of detail, province, name and mobile keep getString, and they keep their order, so the error for a missing required field is unchanged.

I considered making the sender phone optional in the same way, since it shares the same kind of data. The comment there says plainly that it is required, unlike the recipient phone, so loosening it would change a stated contract rather than fix a bug. I am leaving it alone. The block comment does need rewording, because it names has() and speaks only of a missing key; it should say that missing or null leaves the field unset.

Edge cases: an empty string is not null, so phone "" is still set to "", as it is today. An absent key gives the same result as before, the field is not set. Only the explicit-null case changes, and that is the point. A JSON null for a required field such as mobile still fails under getString, which is correct.

A test should build a findWaybillParam-shaped object with one wayBillInfo entry whose phone, district and city are JSON null. It should check that the built recipient has no phone, the address has no district or city, and name, mobile, province and detail are still set. A second case with those keys absent should give the same recipient. A third, with a null mobile, should still throw a JSONException.

@@ -133,20 +133,24 @@
 					ParamWaybillCloudPrintApplyNewRequestTradeOrderInfoDtosItemRecipientAddress();
 			
 				// Detail, province, name and mobile are required and throw if absent. Phone,
-				// district and city are guarded by has(), so when a key is missing that field is
-				// simply left unset.
-				String revDetail = each.getJSONObject("receiver_info").getJSONObject("address").getString("detail");
-				String revProvince = each.getJSONObject("receiver_info").getJSONObject("address").getString("province");
-				String revName = each.getJSONObject("receiver_info").getString("name");
-				String revMobile = each.getJSONObject("receiver_info").getString("mobile");
-				if(each.getJSONObject("receiver_info").has("phone")){
-					String revPhone = each.getJSONObject("receiver_info").getString("phone");
+				// district and city are optional: when a key is missing or holds JSON null that
+				// field is simply left unset.
+				JSONObject receiverInfo = each.getJSONObject("receiver_info");
+				JSONObject receiverAddress = receiverInfo.getJSONObject("address");
+				String revDetail = receiverAddress.getString("detail");
+				String revProvince = receiverAddress.getString("province");
+				String revName = receiverInfo.getString("name");
+				String revMobile = receiverInfo.getString("mobile");
+				String revPhone = optionalString(receiverInfo, "phone");
+				if(revPhone != null){
 					recipient.setPhone(revPhone);
 				}
-				if(each.getJSONObject("receiver_info").getJSONObject("address").has("district"))
-					address.setDistrict(each.getJSONObject("receiver_info").getJSONObject("address").getString("district"));
-				if(each.getJSONObject("receiver_info").getJSONObject("address").has("city"))
-					address.setCity(each.getJSONObject("receiver_info").getJSONObject("address").getString("city"));
+				String revDistrict = optionalString(receiverAddress, "district");
+				if(revDistrict != null)
+					address.setDistrict(revDistrict);
+				String revCity = optionalString(receiverAddress, "city");
+				if(revCity != null)
+					address.setCity(revCity);
 				address.setDetail(revDetail);;
 				address.setProvince(revProvince);
 				recipient.setName(revName);
@@ -196,4 +200,14 @@
 		return JsonUtil.transferToJson(response);
 	}
 
+	// Returns the string stored under key, or null when the key is absent or holds JSON null.
+	// has() alone is true for an explicit null, which would make getString throw or yield the
+	// text "null" for an optional field.
+	private static String optionalString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
 }
